Once a goods page has filled, it never fetches again unless the user pulls to refresh. A page swiped back to, or an app resumed after a long time in the background, keeps showing the same prices and stock for as long as the screen lives, and nothing tells the user it is out of date. The page should fetch page 1 again when it is shown or resumed and its goods are older than a sensible period. The goods already on screen should stay visible while that happens. Subclasses should be able to change the period or turn it off.

Today lazyLoad has exactly two outcomes. If the adapter is empty, it calls loader.load(70004), which brings up the loading view and fetches page 1. Otherwise it only reads findLastVisibleItemPosition and hands that, with loader.getTotal(), to onListScrolled. The comment states this plainly: coming back to a page holding 40 goods only reports its scroll position. The only other ways page 1 is ever fetched again are the public refresh(), which loads with 70001, and the retry listener, which loads with 70004. Nothing in the fragment knows how old the goods on screen are.

For a shopping guide this is a real gap. Prices, coupons and stock change during the day. A pager page that was filled in the morning and swiped back to in the afternoon still shows the morning's list. The same happens when the app returns from the background: the fragment object survives and so does its adapter. The empty-adapter test is the only trigger, so once one page of goods has arrived, the page never reloads on its own.

What I want is a staleness check. The page remembers when page 1 was last requested. When the page is shown again with goods already in the adapter, and that request is older than a period, page 1 is fetched again. The fetch must use 70001, the load type refresh() already uses, which per the existing comment keeps the current content on screen. A stale reload should not throw the user back to a full-screen loading view. Using 70004 there would do exactly that, so it is out.

The first question is where to take the timestamp. I could record it when a reply lands, in hideLoading or showEmpty. The comment on hideLoading only promises that it follows the first page filling the list, though, and I cannot rely on a 70001 reload reaching it. Recording the moment page 1 is requested is simpler and fully under this fragment's control. So every page-1 request the fragment makes goes through one private helper, loadPageOne. It stores SystemClock.elapsedRealtime() and then calls loader.load with the given type. That covers the first load in lazyLoad, refresh(), and the retry listener, which all called loader.load directly before. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the page look fresh forever or stale at once. It also keeps counting while the device sleeps, which is the case that matters for an app left in the background.

Timing from the request has one consequence. A request that fails still resets the clock. With 70004 that does not matter: a failure leaves the adapter empty, and the empty branch of lazyLoad loads again whatever the clock says. With a failed 70001 reload, the old goods stay and the next attempt comes one period later. I find that better than retrying on every swipe while the network is down.

The period comes from a new protected method, staleAfterMillis(). It is not abstract, so both existing subclasses keep compiling without change. It returns a protected constant of ten minutes, built with TimeUnit.MINUTES.toMillis so the unit is readable. A subclass that wants the old behaviour returns zero or less, and reloadIfStale then does nothing. I prefer a method to a constructor argument or a setter, because requestParams and getSwipeLayout already follow the pattern of the subclass answering a question. Also, pager fragments are created through reflection and cannot take constructor arguments.

reloadIfStale does the comparison. If the period is positive, a request has been made, and now minus the last request time is at least the period, it calls loadPageOne(70001). The comparison is greater-or-equal, so a page shown exactly at the boundary reloads. The check for a zero timestamp is mostly defensive: goods can only be in the adapter after a request, so in practice the timestamp is set whenever the check runs.

An example with the ten-minute default, which is 600,000 ms. Page 1 is requested at elapsed time 1,000,000. The user swipes away and comes back at 1,300,000. The difference of 300,000 is below 600,000, so the new lazyLoad does what the present one does: it reports the scroll position and nothing more. If the user instead comes back at 1,700,000, the difference is 700,000. The present code still only reports the position, while the new code reports it and then issues loader.load(70001), resetting the clock to 1,700,000. A second return at 1,750,000 is fresh again.

In lazyLoad, the scroll position is still reported before any reload. The subclass's indicator then matches what is on screen right away, as it does today, whatever the reply later does to the list. I keep the list where it is rather than scrolling to the top. If the reload fails, the user has lost nothing, and where the new page 1 leaves the list is the loader's business.

Showing the page through the pager goes through lazyLoad. Returning to the activity from another screen or from the background probably does not, because lazyLoad follows the visibility flags that the base class manages. So I override onResume. It calls super first, then runs reloadIfStale only under the same isVisible and isPrepared guard that lazyLoad uses, and only when the adapter already holds goods. The empty case is left to lazyLoad, so that onResume and lazyLoad can never both start a 70004 load for the same empty page. If the base class turns out to call lazyLoad from onResume as well, the second check simply finds the timestamp fresh and does nothing. That also means the guard in onResume relies on the loader existing whenever isPrepared is set. lazyLoad makes the same assumption, so I mirror it rather than invent a different condition. That ordering of isPrepared and initView in the base class still has to be checked.

One limit remains. The loader is given the swipe layout. If it handles pull-to-refresh itself rather than through this fragment's refresh(), that refresh does not pass through loadPageOne, so the clock is not reset. The worst outcome is one extra background reload within a period of a pull. Pull-to-refresh probably reaches refresh() from the hosting screen, but that still needs confirming.

Several comments become wrong and must be corrected: the header comment describing lazyLoad, the class Javadoc, and the comment inside lazyLoad that says nothing ever reloads. The retry comment stays true, since retry still loads like the first load with 70004, now through the helper. The public surface grows only by the protected period method and its default constant. The subclasses' signatures for requestParams, getSwipeLayout, onListScrollStateChanged and onListScrolled are untouched, and refresh() keeps its name and its 70001 load.

A test should pin down these points. With an empty adapter, lazyLoad issues 70004 once, and onResume issues nothing. With goods present and a request younger than the period, both lazyLoad and onResume issue nothing, and lazyLoad still reports the scroll position. With goods present and a request at least the period old, one 70001 load is issued and the clock moves, so an immediate second show issues nothing. A subclass returning zero from staleAfterMillis never triggers a reload. A test that advances the elapsed clock to the boundary by exactly the period covers the greater-or-equal comparison.

@@ -3,13 +3,16 @@
  * the loader's view through the load status view's loading, content, empty and error states.
  * initView builds the loader from the subclass's request parameters and swipe layout, then tries
  * lazyLoad. lazyLoad loads the first page only while the adapter is empty, and otherwise replays
- * the current scroll position to the subclass. On each scroll the subclass gets the last visible
+ * the current scroll position to the subclass, then fetches page 1 again behind the shown goods
+ * once they are older than the subclass's stale period; resuming a visible page makes the same
+ * check. On each scroll the subclass gets the last visible
  * position and the total before the loader decides whether to fetch the next page.
  */
 package com.veltadex.shoppingguide.page.list.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,13 +26,15 @@
 import com.veltadex.shoppingguide.page.list.view.GoodsListView;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * A pager page of goods in two columns, loaded when the page is first shown and page by page as
  * it scrolls; subclasses name the request and where the list's scrolling is shown, which a page
- * shown again brings back to its own list.
+ * shown again brings back to its own list. Goods kept longer than the stale period are fetched
+ * again, without hiding them, when the page is shown or resumed.
  */
 public abstract class GoodsPageFragment extends BaseFragment implements GoodsListView {
 
@@ -42,6 +47,16 @@
     private GoodsPageLoader loader;
 
     /**
+     * How long shown goods stay fresh unless a subclass chooses otherwise.
+     */
+    protected static final long DEFAULT_STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * SystemClock.elapsedRealtime() when page 1 was last requested, or 0 before the first request.
+     */
+    private long lastPageOneRequestAt;
+
+    /**
      * The route "r" and the parameters of this page's goods.
      */
     protected abstract Map<String, String> requestParams();
@@ -61,6 +76,15 @@
      * the first page's reply, or 0 before that reply arrives.
      */
     protected abstract void onListScrolled(int lastVisiblePosition, int total, RecyclerView recyclerView);
+
+    /**
+     * How long after page 1 was requested the goods on screen count as out of date, so that
+     * showing or resuming the page fetches page 1 again while keeping them on screen. Zero or less
+     * turns this off, so a filled page only reloads through refresh.
+     */
+    protected long staleAfterMillis() {
+        return DEFAULT_STALE_AFTER_MILLIS;
+    }
 
     @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,23 +131,36 @@
             return;
         }
         // An empty adapter means no goods have been shown yet, so 70004 brings up the loading view
-        // and fetches page 1. Otherwise nothing reloads: coming back to a page holding 40 goods
-        // only reports its scroll position.
+        // and fetches page 1. Otherwise the scroll position is reported first, and page 1 is
+        // fetched again behind the shown goods only once they have gone stale: coming back within
+        // the stale period to a page holding 40 goods reloads nothing.
         if (loader.adapter.getItemCount() == 0) {
-            loader.load(70004);
+            loadPageOne(70004);
         } else {
             int last = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
             onListScrolled(last, loader.getTotal(), recyclerView);
+            reloadIfStale();
         }
     }
 
     public void refresh() {
         // 70001 keeps the current content on screen while page 1 is fetched again.
-        loader.load(70001);
+        loadPageOne(70001);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this screen or from the background probably does not pass through lazyLoad,
+        // which follows the pager's visibility, so goods left on a visible page are checked here.
+        // An empty page is left to lazyLoad so that page 1 is never requested twice with 70004.
+        if (isVisible && isPrepared && loader.adapter.getItemCount() > 0) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -157,6 +194,29 @@
     @Override
     public void initRetryListener() {
         // Retry loads the same way as the first load, with the loading view shown over page 1.
-        loadStatusView.setRetryClickListener(v -> loader.load(70004));
+        loadStatusView.setRetryClickListener(v -> loadPageOne(70004));
+    }
+
+    /**
+     * Fetches page 1 with the given load type and remembers when, which is what staleness is
+     * measured from.
+     */
+    private void loadPageOne(int loadType) {
+        lastPageOneRequestAt = SystemClock.elapsedRealtime();
+        loader.load(loadType);
+    }
+
+    /**
+     * Fetches page 1 again with 70001, keeping the shown goods, once the stale period has passed
+     * since page 1 was last requested.
+     */
+    private void reloadIfStale() {
+        long staleAfter = staleAfterMillis();
+        if (staleAfter <= 0 || lastPageOneRequestAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastPageOneRequestAt >= staleAfter) {
+            loadPageOne(70001);
+        }
     }
 }
